The note preview can crash when its edit, send or send-similar buttons are used. All three actions, and the photo gallery, rely on the activity remembered by `open`. If the preview was started some other way, that activity is missing. If the caller has since finished, it is a dead screen. A missing caller causes a crash right after the note has already been marked finished, which leaves the note half handled.

Wanted: the preview keeps working whenever the remembered caller is unusable, by falling back to the preview itself. A finished caller should also stop being held.

Today `open` stores the calling activity in the static `sourceContext` and then starts the preview. The edit, send and send-similar actions and the photo gallery go through that field. `onEditClick` and `onSendClick` build an intent with `sourceContext` and call `sourceContext.startActivity`. `onSendSimilarClick` does the same for the editor. `loadImages` passes `sourceContext` to `NotePhotosAdapter`. The field's own comment admits the weakness: starting the screen any other way leaves the value from an earlier call, or null.

The null case is the sharp one. If the preview is started without `open`, and nothing earlier filled the field, `sourceContext` is null. Take a tap on edit in that state. `notesService` is set, so `markFinished()` runs first. Then `new Intent(sourceContext, NewNoteActivity.class)` or `sourceContext.startActivity` throws a NullPointerException. The note has been marked finished, but the user never reaches the editor, and the preview is not finished either. Send has the same shape. Send-similar is worse in its own way: `requestSimilarNote()` runs and `finish()` is called before the crash. The gallery does not crash, because `loadImages` logs every exception. It simply hands `null` to the adapter, or fails and leaves the gallery without an adapter.

The stale case is quieter. Both callers of `open` are click listeners that pass their own activity. That activity can be finishing by the time the user acts in the preview. The static field then keeps a dead activity reachable, and every later navigation is launched from it. A finishing activity is a poor base for a new screen. Holding it in a static field also keeps its whole view tree alive until the next `open` overwrites it.

I want one place that decides which context to use. A private `navigationContext()` returns `sourceContext` when it is non-null and, if it is an `Activity`, not finishing. Otherwise it returns the preview itself. In the finishing case it also clears the static field, so the dead activity can be collected. Clearing is safe: a finishing activity can never again be the right answer, and the next `open` sets a fresh value anyway. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app is likely to target. It also already covers a caller that has called `finish()` but not yet been torn down.

I considered another approach the code itself suggests: drop `sourceContext` from navigation and always start the next screen from `this`. That changes behaviour in the normal case. Today the editor and the customer picker are started from the list screen, not from the preview, and the preview then finishes. Whatever task or back-stack arrangement depends on that would shift. Guarding each call with a null check and doing nothing instead would also be wrong. It would leave the note marked finished with no way forward. Falling back to the preview keeps the normal path byte-for-byte the same and gives the broken paths a working one. Starting the next screen from the preview and then finishing it is ordinary Android navigation.

All four users of the field go through the helper. In edit and send, the context is fetched once into a local, and both the intent and `startActivity` use that same local. Without that, the two calls could in principle see different values. In send-similar, I fetch the context before `finish()`, so the decision is made while the preview is still fully alive. The order of the side effects stays exactly as it is today: `requestSimilarNote`, `finish`, `transitionForward`, start. In `loadImages`, the adapter now receives the helper's result instead of the raw field. A caller of the adapter would notice one thing: when nothing usable was stored, it now gets the preview instead of `null`. The exception handling around it stays as it is.

Several comments become false and need updating. The header says navigation and the gallery use the stored activity. It now has to say that they do so only while that activity is alive, and otherwise fall back to the preview. The field comment should point readers at the helper instead of implying the field is read directly. The inline comments in `loadImages` and `onEditClick` mention `sourceContext` by name and should describe the resolved context instead.

Nothing visible to the callers of `open` changes. `open(Activity)` keeps its signature and still stores the activity before starting the preview. The package-private fields and `loadImages`, which the service connection calls, stay as they are.

Two examples. First, `open` was called from a live list activity, and the user taps send. Today the customer picker is started from that list activity. With the change, `navigationContext()` finds the field set and not finishing, returns it, and the picker is started from the same list activity. There is no difference. Second, the field is null and the user taps edit. Today `markFinished()` runs and then the intent construction fails with a NullPointerException. With the change, the helper returns the preview, `NewNoteActivity` is started from it, the transition runs and the preview finishes. If instead the stored activity is finishing, the field is cleared and the same fallback applies.

A test should pin down three cases. First, with a live stored activity, edit, send and send-similar start their target from that activity. Second, with the field null, each action starts its target from the preview and does not throw. Third, with a stored activity that reports `isFinishing()`, the target is started from the preview and the static field is null afterwards. The gallery case can be checked by confirming the adapter is constructed with a non-null second argument.

@@ -3,8 +3,9 @@
  * or delete it after confirmation. The service is bound on create, and each button that needs it
  * does nothing until the connection fills notesService. open stores the calling activity in a
  * static field, and later navigation and the photo gallery use that stored activity as their
- * context. Edit and send mark the note finished before leaving, for NewNoteActivity and
- * NotePointsActivity respectively.
+ * context while it is still alive; when nothing was stored or the stored activity is finishing,
+ * they fall back to this screen. Edit and send mark the note finished before leaving, for
+ * NewNoteActivity and NotePointsActivity respectively.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.activities;
 
@@ -33,6 +34,7 @@
     /**
      * Set only by open. Because it is static it outlives this screen and is overwritten by the
      * next open; starting the screen any other way leaves the value from an earlier call, or null.
+     * It is never read directly: navigationContext decides whether it can still be used.
      */
     private static Context sourceContext;
 
@@ -90,12 +92,29 @@
         ActivityHelper.transitionForward(context);
     }
 
+    /**
+     * Returns the context that navigation and the photo gallery use: the activity stored by open
+     * while it is still alive, otherwise this screen. A stored activity that is finishing is
+     * dropped so the static field no longer keeps it.
+     */
+    private Context navigationContext() {
+        Context context = sourceContext;
+        if (context == null) {
+            return this;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            sourceContext = null;
+            return this;
+        }
+        return context;
+    }
+
     final void loadImages() {
         // Any exception from the view lookup or from building the adapter is logged, and the
         // gallery is then left without an adapter. The adapter receives both this screen and
-        // sourceContext.
+        // the context chosen by navigationContext.
         try {
-            ((EcoGallery) findViewById(R.id.imagesview)).setAdapter(new NotePhotosAdapter(this, sourceContext));
+            ((EcoGallery) findViewById(R.id.imagesview)).setAdapter(new NotePhotosAdapter(this, navigationContext()));
         } catch (Exception e) {
             DebugLog.error(e);
         }
@@ -104,10 +123,11 @@
     public void onEditClick(View v) {
         if (notesService != null) {
             notesService.getLocationManager().markFinished();
-            // The editor is started from sourceContext rather than from this preview, which then
-            // closes.
-            Intent detailIntent = new Intent(sourceContext, NewNoteActivity.class);
-            sourceContext.startActivity(detailIntent);
+            // The editor is started from the calling activity when it is still usable, otherwise
+            // from this preview, which then closes.
+            Context context = navigationContext();
+            Intent detailIntent = new Intent(context, NewNoteActivity.class);
+            context.startActivity(detailIntent);
             ActivityHelper.transitionForward(this);
             finish();
         }
@@ -117,8 +137,9 @@
         if (notesService != null) {
             notesService.getLocationManager().markFinished();
             // Same sequence as edit, but the next screen is the customer picker.
-            Intent detailIntent = new Intent(sourceContext, NotePointsActivity.class);
-            sourceContext.startActivity(detailIntent);
+            Context context = navigationContext();
+            Intent detailIntent = new Intent(context, NotePointsActivity.class);
+            context.startActivity(detailIntent);
             ActivityHelper.transitionForward(this);
             finish();
         }
@@ -143,10 +164,11 @@
             // Here the note is asked for a similar copy instead of being marked finished, and this
             // screen finishes before the editor is started.
             notesService.getLocationManager().requestSimilarNote();
+            Context context = navigationContext();
             finish();
             ActivityHelper.transitionForward(this);
-            Intent detailIntent = new Intent(sourceContext, NewNoteActivity.class);
-            sourceContext.startActivity(detailIntent);
+            Intent detailIntent = new Intent(context, NewNoteActivity.class);
+            context.startActivity(detailIntent);
         }
     }
 
